The code that lists the artboards of an FXZ archive is hard to follow. The listing sits deep inside nested conditionals and a nested try. Three catch blocks say nothing about what a failed read means. The rule linking an artboard's name to its entry in the archive is spelled out separately in two methods, once as a bare character count. Anyone changing that rule can easily miss a spot. Make the listing read straight through, and state the naming rule once. Callers must keep getting exactly the same results, including null where they get null today.

The method artboardEntries does two jobs at once. It opens the file and remembers the container, and it turns the raw entry names of an archive into a sorted list of artboard names. The second job is buried: inside the outer try there is an instanceof test, then another try, then a loop, then a condition that skips unwanted names. The list being filled is declared at the top of the outer try, before the branch for a plain .fxd file, which never uses it.

The naming rule is the other half of the problem. An artboard called page1 lives in an entry called page1.fxd. The listing tests for the literal ".fxd" and then cuts off the last 4 characters, while getArtboardEntry appends the literal ".fxd" again. The same literal also decides whether the file on disk is a plain FXD file. Nothing but comments ties the 4 to the text it measures, so whoever changes one spot has to remember the rest.

The exception handling is more elaborate than what it does. The inner catch of IOException swallows a failure of getEntryNames, after which an empty list is sorted, its size is found to be at most one, and null comes back. The outer catches swallow FileNotFoundException and IOException in the same silent way, and control reaches the return null at the end of the method. FileNotFoundException is a subclass of IOException, so naming it separately achieves nothing.

That makes the inner try removable without a visible difference. If getEntryNames throws, the exception goes to the remaining outer catch and the method still returns null. No partly filled list is at risk, because the call completes before the loop begins, and the loop only handles strings. In both forms the new FXZFile is assigned to container before the names are read, so a failed listing leaves the same container behind for the next call.

I want three small pieces of vocabulary here. FXD_SUFFIX holds the text, toArtboardName removes it, and toEntryName puts it back. The two conversions sit next to each other because they are inverses, and that is easiest to check when both are in view. The length to cut comes from FXD_SUFFIX.length(), so the number cannot drift away from the text. The filtering and sorting go into sortedArtboards, which takes the raw names and knows nothing about containers or files.

With that in place, the archive part of artboardEntries becomes a short sequence: open, give up with null if the container cannot be browsed, get the sorted names, return them or null. The early return for a container that is not an FXDBrowsableContainer matches the present outcome, since skipping the loop leaves an empty list and so null. I keep that test instead of assuming that every FXZFile is browsable, because this change should not rest on a new assumption about the library class.

I considered introducing only the constant and leaving the nesting alone. That would fix the bare 4 but leave the listing as hard to read as before. The opposite extreme is to turn the outer check for a non-null file into an early return as well. That shifts the whole method's indentation for little gain, because one remaining level around the try is easy to read. A stream pipeline would be shorter still, but the code here uses plain loops and explicit type arguments, and a loop with one condition is already clear.

Take an archive whose entries are page2.fxd, logo.png and page1.fxd. Today the loop skips logo.png, adds page2 and page1, sorts them, and the caller receives page1 and page2 in that order. With sortedArtboards the same two names pass the suffix test, toArtboardName cuts each from nine characters to five, and the sorted result is again page1, page2. Passing page1 to getArtboardEntry produces the entry name page1.fxd both before and after.

An archive holding only content.fxd gives a list with one name, and the size check turns that into null, now as before. This matters to callers: ImageGenerator falls back to "content" when it gets null and otherwise takes the first board. So null for a single artboard is a result it depends on, not an oddity to clean up, and the order decides which board comes first.

Letter case needs care, because the two uses of the suffix differ. The path of the file on disk is lowercased before the comparison, so a file named Button.FXD is treated as a plain FXD file. Entry names are compared as they stand, so an entry named Page.FXD is left out of the list. Sharing the constant must not merge those two tests. The lowercasing therefore stays at the file check, and sortedArtboards keeps the exact comparison. Null entry names are still skipped before endsWith is called on them.

The surrounding text has to follow. The FileNotFoundException import loses its only use, and List comes in for the helper's return type. The comment above the return statement says that a failed read also gives null there, which is no longer the place where it happens, so that explanation moves into the catch block. The remarks about dropping and adding back the suffix become the descriptions of the two conversions. The other branch of getArtboardEntry, which handles a plain .fxd container, has nothing to do with the suffix rule and stays as it is.

A test should pin the results and not the structure. Useful cases are an archive with several artboards in unsorted order plus an unrelated entry, one with a single artboard, one with none, and a file that cannot be opened; the last three should all give null. A round trip is worth checking too: each listed name passed to getArtboardEntry should lead back to the entry it came from. An uppercase suffix, once on the file and once on an entry, would guard the difference in letter case.

@@ -15,12 +15,17 @@
 import com.sun.javafx.tools.fxd.container.FXZFileContainerImpl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ArtboardSelector {
+
+    /**
+     * Marks a plain FXD file on disk and, inside an FXZ archive, an entry that holds an artboard.
+     */
+    private static final String FXD_SUFFIX = ".fxd";
 
     /**
      * close() is a no-op, so code that is handed the container cannot release it; only superClose
@@ -47,6 +52,20 @@
      */
     static FXDContainer container = null;
 
+    /**
+     * Drops the suffix of an artboard's entry, so "page1.fxd" is listed as "page1".
+     */
+    private static String toArtboardName(String entryName) {
+        return entryName.substring(0, entryName.length() - FXD_SUFFIX.length());
+    }
+
+    /**
+     * Reverse of toArtboardName: "page1" is stored in the archive as "page1.fxd".
+     */
+    private static String toEntryName(String artboardName) {
+        return artboardName + FXD_SUFFIX;
+    }
+
     public static String[] artboardEntries(File file) {
         // The previous archive is closed first, even when file is null.
         if (container instanceof FXZFile) {
@@ -56,43 +75,45 @@
             String fname = file.getAbsolutePath();
 
             try {
-                ArrayList<String> artboards = new ArrayList<String>();
                 // A single .fxd file has no artboard list, so the container is set and null is
                 // returned.
-                if (fname.toLowerCase().endsWith(".fxd")) {
+                if (fname.toLowerCase().endsWith(FXD_SUFFIX)) {
                     ContainerEntry ce = FXDContainerFactory.create(file.toURI().toURL(), null, Context.createDummy());
                     container = ce.getContainer();
                     return null;
                 }
                 container = new FXZFile(file);
-                if (container instanceof FXDBrowsableContainer) {
-                    try {
-                        String entryNames[] = ((FXDBrowsableContainer) container).getEntryNames();
-                        for (String name : entryNames) {
-                            if (name == null || !name.endsWith(".fxd")) {
-                                continue;
-                            }
-                            // Drops the ".fxd" suffix, so "page1.fxd" is listed as "page1".
-                            artboards.add(name.substring(0, name.length() - 4));
-                        }
-                    } catch (IOException ex) {
-                    }
+                if (!(container instanceof FXDBrowsableContainer)) {
+                    return null;
                 }
-                Collections.sort(artboards);
-                // Gives null for zero or one artboard as well as when reading fails; otherwise the
-                // names come back sorted.
+                List<String> artboards = sortedArtboards(((FXDBrowsableContainer) container).getEntryNames());
+                // Gives null for zero or one artboard; otherwise the names come back sorted.
                 return (artboards.size() <= 1) ? null : artboards.toArray(new String[artboards.size()]);
-            } catch (FileNotFoundException ex) {
             } catch (IOException ex) {
+                // A file that cannot be read has no artboard list either, so null is returned below.
             }
         }
         return null;
     }
 
+    /**
+     * Picks the artboards out of an archive's entry names and returns their names in sorted order.
+     * The suffix is matched case-sensitively; null names and all other entries are left out.
+     */
+    private static List<String> sortedArtboards(String[] entryNames) {
+        List<String> artboards = new ArrayList<String>();
+        for (String entryName : entryNames) {
+            if (entryName != null && entryName.endsWith(FXD_SUFFIX)) {
+                artboards.add(toArtboardName(entryName));
+            }
+        }
+        Collections.sort(artboards);
+        return artboards;
+    }
+
     public static ContainerEntry getArtboardEntry(String entry) {
         if (container instanceof FXZFile) {
-            // Adds back the ".fxd" suffix that artboardEntries removed.
-            return ContainerEntry.create(container, entry + ".fxd");
+            return ContainerEntry.create(container, toEntryName(entry));
         } else {
             String s = null;
             try {
